Single-choice answers lose track of which one is selected. Tapping the already-selected radio clears its button while the answer stays correct, and removing the selected answer leaves a stale selection behind. The checked radio should always match the one correct answer.

In the radio path, a tap that leaves the button checked first unchecks the adapter's selectedRadio and marks selectedAnswer as not correct. Only then does it record the tapped row as the new selection. Nothing checks whether the tapped answer is already the selected one. Take answers A, B, C with B selected. When the user taps B again, its radio is still checked, so isChecked2 is true. selectedRadio is B's own button, so setChecked(false) unchecks the button just tapped. B.correct becomes false and the host gets (1, false). Then B.correct is set back to true and the host gets (1, true). The result is a blank radio on an answer that is stored as correct. Removal has a related gap. The remove path takes the answer out of the list and rebinds every row, but it never touches selectedRadio or selectedAnswer. After B is removed, tapping C unchecks whatever row B's old button is now bound to and flips the removed answer's flag. The indexOf lookup then returns -1, so the host hears nothing.

What I want is simple. Tapping the selected answer keeps it selected, and removing the selected answer means nothing is selected any more.

For the tap, I add one more condition to the existing guard. The previous selection is only undone when selectedAnswer is a different object from the answer at the tapped position. That reuses the lookup the path already does, and I compare with == because selection is about identity. After that, selectedRadio is still updated to the tapped button, so a recycled view gets replaced by the current one. For removal, once the answer is out of the list, I clear both selectedRadio and selectedAnswer on the activity's adapter if the removed answer is the selected one. That adapter is probably the same instance as the one behind the listener. I clear the fields rather than let the later indexOf check absorb the problem, because that check cannot stop the stale button from being unchecked.

With these changes, tapping B again leaves its radio checked and sends only (1, true). Removing B and then tapping C sends only C's report. An unbound holder behaves as before: getAnswer returns null, which differs from any selection, and checkNotNull still throws further down. Tests should pin both scenarios, plus an ordinary switch from B to C, which must still report (1, false) and then (2, true).

@@ -88,6 +88,12 @@
                     if (adapterPosition < arrayList.size()) {
                         arrayList.remove(adapterPosition);
                     }
+                }
+                // A removed answer can no longer be the single-choice selection, so its radio
+                // button is forgotten and a later radio tap does not uncheck a recycled row.
+                if (mcAnswerAdapter3.selectedAnswer == answer) {
+                    mcAnswerAdapter3.selectedAnswer = null;
+                    mcAnswerAdapter3.selectedRadio = null;
                 }
                 RecyclerView.Adapter listAdapter = flashcardEditorActivity.adapter;
                 if (listAdapter == null) {
@@ -191,7 +197,10 @@
                 // selection, sets C.correct true and reports (2, true).
                 if (isChecked2) {
                     RadioButton radioButton2 = mcAnswerAdapter.selectedRadio;
-                    if (radioButton2 != null && mcAnswerAdapter.selectedAnswer != null) {
+                    // Tapping the answer that is already selected keeps it selected; only a
+                    // different previous selection is unchecked and reported as not correct.
+                    if (radioButton2 != null && mcAnswerAdapter.selectedAnswer != null
+                            && mcAnswerAdapter.selectedAnswer != mcAnswerAdapter.getAnswer(mcAnswerViewHolder.getAdapterPosition())) {
                         radioButton2.setChecked(false);
                         Answer answer3 = mcAnswerAdapter.selectedAnswer;
                         Intrinsics.checkNotNull(answer3);
